Admin settings are fetched only once per login. If that fetch fails, or the app stays logged in for a long time, the user keeps missing or outdated settings, because a repeated login call for the same user returns early. A fetch still running at logout is not cancelled and can store the previous user's settings afterwards.

Tie the settings to the login they belong to. A login change, including logout, should stop a running fetch. When the app returns to the foreground, fetch again if no fetch has succeeded yet or the last success is at least an hour old. Cancelled fetches should not be logged as severe errors.

The admin settings have exactly one chance to arrive. handleLoginState launches a coroutine on Dispatchers.IO that calls getCustomAttributes and hands the result to replaceSettings. Any Throwable is logged through logSevere and then forgotten, and nothing records that the fetch failed.

The early return at the top of handleLoginState makes that permanent. When the logged-in user's id equals Scope.user.userId, the function returns before it reaches the fetch, so calling it again for the same user does not help. That guard is right for its own purpose, since a repeated call should not reset the JS runtime, so I leave its meaning alone and find another moment for the retry.

The second problem is the lifetime of the fetch. adminSettingsJob is cancelled only inside the logged-in branch, just before the next fetch is launched. A logout leaves the job running, and its result can still be written after the user has gone. Even on a switch from one user to another, the cancel comes after Scope.onNewUser, so there is a short window in which the old fetch can finish against the new user's scope.

Cancellation itself is also handled poorly. The catch takes Throwable, so a cancelled fetch that stops with a CancellationException is logged as severe, although nothing went wrong. If logout also starts cancelling, that misleading log entry becomes more frequent, so both things have to be solved together.

I want one small object per login, AdminSettingsSession, which holds the user id, the running job and the time of the last success. Plain fields on EaSdkManager would be shorter, but a late coroutine from the previous login could then set the success time that the next login reads. With a separate instance per login, a fetch can only mark the session that started it, and a dropped session is never read again.

Ending the session belongs right after the early return and before onLoginStatusChanged. At that point a single call covers login, logout and user switch, and it runs before the cache provider or Scope learns about the new state. The login branch then only has to start a new session once Scope and the JS runtime have been reset, which is the order the existing comment there already describes.

For the retry I use onStart of the process lifecycle observer. It already runs each time the app comes to the foreground, and it is a natural moment because connectivity has often changed since the last attempt. A timer or a delayed loop inside the coroutine would also work, but it would keep doing network work in the background for settings that nobody is looking at. The refresh comes last in onStart, so the launch tracking and the AppForegrounded event keep their order.

The rule for fetching again has three cases. If the job is still active, nothing happens, so a start that follows a login closely does not launch a second fetch. If no fetch has succeeded, it is tried again. Otherwise the age decides, with a limit of one hour. That limit is my own choice: it lets an administrator's change arrive within a working day without a request on every switch between apps.

Suppose user "005A" logs in while offline. Today getCustomAttributes throws, the error is logged, and a later handleLoginState for "005A" returns early, so the settings stay missing for the rest of that login. With the session, fetchedAt is still null at the next onStart, needsFetch returns true and the fetch runs again. It keeps being retried on each foreground until one succeeds.

Now suppose a fetch succeeds when the elapsed clock reads 1,000,000 ms. A start at 4,000,000 ms gives an age of 3,000,000 ms, which is below 3,600,000, so nothing is fetched. A start at 4,600,000 ms gives exactly 3,600,000, and because the comparison is >=, the settings are fetched again. Today neither start would fetch anything. I take SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

The host may also switch users before it calls handleLoginState. A refresh in that gap could request settings for one user under the session of another, so it first compares the session's userId with the id the network provider reports and does nothing if they differ. The pending handleLoginState call starts the right session anyway. This comparison and the login check need the same lookup, so it moves into one helper, and handleLoginState then reads the user once instead of twice.

Cancelling is cooperative, so getCustomAttributes may still return normally after a logout. I therefore call ensureActive before the settings are stored. The catch block calls it too: if the job was cancelled, the cancellation propagates without a log entry, whatever exception the interrupted call threw. I prefer this to catching CancellationException by type, because a timeout inside the client would also have that type, and that is a real failure which should still be logged and retried. A tiny gap remains between the check and replaceSettings. I accept it, because closing it would mean holding a lock while storing, and I would first have to check whether replaceSettings suspends.

Login calls probably arrive on the main thread, as onStart does, but the code does not enforce it. The functions that start, end and refresh a session are therefore synchronized, and fetchedAt is volatile because the coroutine writes it from an IO thread. A failed refresh leaves the earlier settings and the earlier success time untouched, so the next start tries again. The host assigns sharedProviders before it calls handleLoginState, and a start without a session returns before it touches the network provider, so an early onStart needs no provider it did not need before.

Tests should pin down that a failed fetch is repeated on the next onStart, that a successful one is not repeated just below an hour but is at exactly an hour, and that a start during a running fetch launches nothing. They should also hold getCustomAttributes back, log out, release it, and verify that replaceSettings and logSevere are never called. A last case should change the reported user without calling handleLoginState and confirm that onStart does not fetch. The clock needs to be controllable in these tests, which is why needsFetch receives the current time as a parameter.

@@ -3,12 +3,14 @@
  * It resets SDK state when the login status or the shown view changes. Provider lookups go to
  * EaSdkManagerProviderDelegate.Impl, so sharedProviders must be assigned before handleLoginState,
  * the lifecycle observer or getEventProvider run. The process lifecycle observer turns app start
- * and stop into session tracking calls and bus events.
+ * and stop into session tracking calls and bus events. Admin settings belong to one login: a login
+ * change ends their fetch, and app start repeats it when the settings are missing or too old.
  */
 package com.salesforce.easdk.api
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.salesforce.analytics.chart.eclairng.util.EclairNGSdkManager
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -53,18 +56,50 @@
     }
 
     /**
-     * Holds the most recent admin-settings fetch, which is cancelled when a newer login starts
-     * another.
-     */
-    private var adminSettingsJob: Job? = null
+     * Age in milliseconds at which the admin settings of a login are fetched again: one hour.
+     */
+    private const val ADMIN_SETTINGS_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * State of the admin settings for one login. Every login gets its own instance, so a late fetch
+     * can only mark the login that started it.
+     */
+    private class AdminSettingsSession(val userId: String) {
+        var fetchJob: Job? = null
+
+        /**
+         * Elapsed realtime of the last successful fetch, null as long as none has succeeded.
+         */
+        @Volatile var fetchedAt: Long? = null
+
+        /**
+         * True when no fetch is running and the settings are missing or too old.
+         */
+        fun needsFetch(now: Long): Boolean {
+            if (fetchJob?.isActive == true) {
+                return false
+            }
+            val lastFetch = fetchedAt ?: return true
+            return now - lastFetch >= ADMIN_SETTINGS_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Session of the current login, null while logged out.
+     */
+    private var adminSettingsSession: AdminSettingsSession? = null
+
     fun handleLoginState() {
         // Ignore login status update if called twice consecutively for same userId
-        val isLoggedIn = getNetworkProvider().getUser()?.userId.orEmpty().isNotEmpty()
+        val userId = getLoggedInUserId()
+        val isLoggedIn = userId.isNotEmpty()
         // A repeated call for the logged-in user already held in Scope returns early; calls while
         // logged out are never skipped.
-        if (isLoggedIn && getNetworkProvider().getUser()?.userId == Scope.user.userId) {
+        if (isLoggedIn && userId == Scope.user.userId) {
             return
         }
+        // The previous login's fetch is stopped before anything moves on to the new login state.
+        endAdminSettingsSession()
         getCacheProvider().onLoginStatusChanged(isLoggedIn)
 
         // Update current login status and org Id to analytics
@@ -82,24 +117,65 @@
             Scope.onNewUser()
             JSRuntimeMobileDelegate.getInstance().reset()
 
-            adminSettingsJob?.cancel()
-            // Runs on the IO dispatcher in a new scope that is not tied to any lifecycle; any
-            // Throwable is logged and not rethrown.
-            adminSettingsJob = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val adminSettings = WaveClient.instance.getCustomAttributes()
-                    val adminSettingsPrefs: AdminSettingsPrefs = EaSdkPrefs.getAdminSettingsPrefs()
-                    adminSettingsPrefs.replaceSettings(adminSettings)
-                } catch (ex: Throwable) {
-                    Logging.logSevere(this, "fetchAdminSettings", ex.message, ex)
-                }
-            }
+            startAdminSettingsSession(userId)
         }
         // Not logged in, reset the user
         else {
             // When logged out, both Scope and the chart SDK switch user.
             Scope.onSwitchUser()
             EclairNGSdkManager.onSwitchUser()
+        }
+    }
+
+    /**
+     * Id of the user reported by the network provider, empty when nobody is logged in.
+     */
+    private fun getLoggedInUserId(): String = getNetworkProvider().getUser()?.userId.orEmpty()
+
+    @Synchronized
+    private fun startAdminSettingsSession(userId: String) {
+        val session = AdminSettingsSession(userId)
+        adminSettingsSession = session
+        fetchAdminSettings(session)
+    }
+
+    @Synchronized
+    private fun endAdminSettingsSession() {
+        adminSettingsSession?.fetchJob?.cancel()
+        adminSettingsSession = null
+    }
+
+    /**
+     * Fetches the admin settings of the current login again if they are missing or too old.
+     */
+    @Synchronized
+    private fun refreshAdminSettings() {
+        val session = adminSettingsSession ?: return
+        // After a user switch, the pending handleLoginState call starts the right session.
+        if (session.userId != getLoggedInUserId()) {
+            return
+        }
+        if (session.needsFetch(SystemClock.elapsedRealtime())) {
+            fetchAdminSettings(session)
+        }
+    }
+
+    private fun fetchAdminSettings(session: AdminSettingsSession) {
+        // Runs on the IO dispatcher until it completes or the session ends. A failure is logged and
+        // leaves fetchedAt unchanged, so the next app start can try again.
+        session.fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val adminSettings = WaveClient.instance.getCustomAttributes()
+                // The call may return although the session has ended in the meantime.
+                ensureActive()
+                val adminSettingsPrefs: AdminSettingsPrefs = EaSdkPrefs.getAdminSettingsPrefs()
+                adminSettingsPrefs.replaceSettings(adminSettings)
+                session.fetchedAt = SystemClock.elapsedRealtime()
+            } catch (ex: Throwable) {
+                // A cancelled fetch is not an error and ends here without a log entry.
+                ensureActive()
+                Logging.logSevere(this, "fetchAdminSettings", ex.message, ex)
+            }
         }
     }
 
@@ -122,11 +198,12 @@
 
     val processLifecycleObserver = object : DefaultLifecycleObserver {
         // On every process start, tracks the launch with the CRMA tracker and then posts
-        // AppForegrounded.
+        // AppForegrounded. Missing or outdated admin settings are fetched again last.
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             getEventProvider(EaSdkProviderTag.CRMA).sessionTracker.trackSdkLaunch()
             eventBus.post(AppForegrounded())
+            refreshAdminSettings()
         }
 
         override fun onStop(owner: LifecycleOwner) {
